When a centered-image card shows only one corner ribbon, the title loses all of its padding on the side without a ribbon, even if the layout gave it some, so long titles can run up to that edge. A side with no ribbon should keep the title padding the layout set. Cards with two ribbons or none must look as they do now, including when a view is reused for another card. The left and right ribbons also follow two separate copies of the same show-or-hide logic; they should follow one rule so they cannot drift apart.

The title padding on this card has three cases when ribbons are present. With both ribbons it gets paddingBoth on the left and the right. With only the left ribbon it gets paddingBoth on the left and a literal 0 on the right, and with only the right ribbon the 0 goes to the left. That 0 is the defect: the side without a ribbon needs no extra room, but that is no reason to take away the padding the layout already gave it.

The odd part is that the layout's values are already at hand. injectContent stores the four original paddings in holder.mTitlePadding on the first bind and puts them back on every bind. Immediately afterwards, applyTitlePadding receives only the TextView and two flags, so it has no link to the saved values and overwrites all four sides. Restoring first and padding second works for the no-ribbon case, where none of the branches is taken, but in a one-ribbon case the restored side is lost straight away.

Concrete numbers make it plain. Take feed_padding as 16 px, feed_grid_23 as 92 px, and a layout that gives the title 24 px on every side. With only a left ribbon, the present code first restores 24, 24, 24, 24 and then sets left 46, top 20, right 0, bottom 16. The title ends up with less room on its free side than it has on a card with no ribbon at all. The wanted result is left 46, top 20, right 24, bottom 16. Mirrored, a right ribbon alone gives 0, 20, 46, 16 today and should give 24, 20, 46, 16.

With both ribbons, the same input gives 46, 20, 46, 16 before and after, and with none it gives 24 on all sides before and after. If the layout sets no horizontal padding, the one-ribbon case still comes out as 0 on the free side, because that is what the layout asked for. So the visible difference is confined to cards with exactly one ribbon whose title has padding of its own on the other side. I have not checked what the bundled layout declares; the fix is right whichever value it holds.

The smallest fix would be to replace each 0 with the matching entry of the saved array. I don't want to stop there, because the method would then need the array passed in next to the view, while the code that fills and restores it stayed in injectContent. The knowledge of what the title padding should be would still be split across two places, and that split is how the 0 got through. I prefer to have applyTitlePadding take the holder, read the layout padding on first use, and decide all four sides in one go.

Once the method has both the flags and the saved padding, the three branches collapse into one setPadding call: each horizontal side is paddingBoth if its ribbon is visible and the layout's value otherwise. The case with no ribbon has to stay separate, since there the top and bottom must also be the layout's values and not the ones derived from feed_padding. I handle it first with an early return, which also means the two dimension lookups are skipped when they are not needed.

I also change the saved padding from an int array to a Rect. With the array, index 0 means left and index 2 means right only by convention, and I am about to pick individual sides out of it inside a conditional. layoutPadding.left and layoutPadding.right say what they mean and make a swapped side easy to spot. The field keeps its name and stays package-private on the holder; the only cost is one platform import.

Timing of that first read matters. It has to happen after super.injectContent, as it does now, and before the title is ever padded for a ribbon. Since applyTitlePadding is now both the reader and the only writer in this class, and it reads before it writes, the stored value cannot be a ribbon padding from an earlier bind. The null check ensures later binds on the same holder reuse the first reading.

View reuse is the case most likely to break if this goes wrong. Suppose a holder first shows a card with a left ribbon and is then bound to one with no ribbon. The first bind stores 24 on all sides and sets 46, 20, 24, 16; the second takes the early return and sets 24 on all sides again. Going the other way, from both ribbons to a right ribbon only, the left side goes from 46 to 24, not to 46 and not to 0. Every path ends in a setPadding that writes all four sides, so nothing from a previous bind can survive.

The ribbon handling itself deserves the same treatment. The left and right blocks do the same four things: decide from text and color, set the corner layout to GONE or VISIBLE, build a RibbonDrawable, set the text. They differ only in which views and values they use and in the last RibbonDrawable argument, true for left and false for right. Even the casts are written differently in the two halves. I fold this into one bindRibbon method that returns whether the ribbon is visible, so the flag that drives the padding comes from the very code that shows the ribbon.

The rule for visibility stays exactly what it is: text that is not empty and a color that is not null. In the helper I write it as the inverted test with an early return, which is the same condition by De Morgan. A text such as "New" with no color still hides the ribbon, returns false, and leaves that side with the layout's padding. An empty text with a color does the same. I keep GONE for hidden ribbons, because changing it to INVISIBLE would affect how the card is laid out.

I considered grouping each side's three views into a small object on the holder, which would shorten the helper's parameter list. That would mean replacing six fields on the holder for the sake of a single private method. Six parameters is more than I like, but there are only two calls, one right after the other, and both read clearly. Leaving those fields alone keeps the work to the logic that needs it. One cast to the holder at the top then replaces the several scattered ones, and the remark about getViewHolderClass moves there with it.

The comments need care, because some of them would become untrue or incomplete. The description of the title padding has to state what a side without a ribbon gets, with the one-ribbon example next to the two-ribbon one, since that is precisely the case that was never spelled out. The summary at the top and the note on the holder should also mention that the layout's padding is kept. The existing remark that the padding runs after both ribbons and uses the same flags stays valid.

A test should bind a holder whose title starts with distinct paddings, for example 21, 22, 23 and 24, so that a swapped side shows up. It should check none, left only, right only and both, and then rebind the same holder across those states to confirm the original values come back. It should also cover a text without a color and a color without a text, asserting that the corner layout is GONE and that side of the title has its layout padding. Comparing against the resource values rather than fixed pixels keeps it independent of screen density.

@@ -3,11 +3,12 @@
  * AbstractCardGraphic's content. The ribbon colors and texts arrive as JSON strings and are
  * resolved into the transient fields named by their @LoadResource. injectContent() lets the parent
  * fill the common views, then shows or hides each ribbon and pads the title to leave room for the
- * visible ones.
+ * visible ones. A side without a ribbon keeps the title padding that the layout gave it.
  */
 package com.avast.android.feed.cards;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,65 +61,65 @@
 
         super.injectContent(viewHolder, showDetailedContent, activity);
 
-        // Both text and color are needed, so a text with no color hides the ribbon.
-        boolean hasLeftRibbon = !TextUtils.isEmpty(mLeftRibbonText) && mLeftRibbonColor != null;
-        boolean hasRightRibbon = !TextUtils.isEmpty(mRightRibbonText) && mRightRibbonColor != null;
-
-        // Hidden ribbons use GONE. The cast relies on the holder being the ViewHolder named by
-        // getViewHolderClass().
-        if (!hasLeftRibbon) {
-            ((ViewHolder) viewHolder).vLeftCornerLayout.setVisibility(View.GONE);
-        } else {
-            ViewHolder vh = (ViewHolder) viewHolder;
-            vh.vLeftCornerLayout.setVisibility(View.VISIBLE);
-            // The last argument is true for the left ribbon and false for the right one.
-            vh.vLeftRibbon.setImageDrawable(new RibbonDrawable(mLeftRibbonColor.getColor(), mContext, true));
-            vh.vLeftRibbonText.setText(mLeftRibbonText);
-        }
-
-        if (!hasRightRibbon) {
-            ((CardImageCentered.ViewHolder) viewHolder).vRightCornerLayout.setVisibility(View.GONE);
-        } else {
-            ViewHolder vh = (ViewHolder) viewHolder;
-            vh.vRightCornerLayout.setVisibility(View.VISIBLE);
-            vh.vRightRibbon.setImageDrawable(new RibbonDrawable(mRightRibbonColor.getColor(), mContext, false));
-            vh.vRightRibbonText.setText(mRightRibbonText);
-        }
-
-        // The title padding the layout set is kept on first bind and restored on every bind.
+        // The cast relies on the holder being the ViewHolder named by getViewHolderClass().
         ViewHolder holder = (ViewHolder) viewHolder;
-        TextView title = holder.vTitleLabel;
-        if (holder.mTitlePadding == null) {
-            holder.mTitlePadding = new int[] {title.getPaddingLeft(), title.getPaddingTop(),
-                    title.getPaddingRight(), title.getPaddingBottom()};
-        }
-        title.setPadding(holder.mTitlePadding[0], holder.mTitlePadding[1], holder.mTitlePadding[2],
-                holder.mTitlePadding[3]);
+        boolean hasLeftRibbon = bindRibbon(holder.vLeftCornerLayout, holder.vLeftRibbon,
+                holder.vLeftRibbonText, mLeftRibbonText, mLeftRibbonColor, true);
+        boolean hasRightRibbon = bindRibbon(holder.vRightCornerLayout, holder.vRightRibbon,
+                holder.vRightRibbonText, mRightRibbonText, mRightRibbonColor, false);
 
         // Runs after both ribbons are set and uses the same flags, so the padding matches what is
         // visible.
-        applyTitlePadding(((ViewHolder) viewHolder).vTitleLabel, hasLeftRibbon, hasRightRibbon);
+        applyTitlePadding(holder, hasLeftRibbon, hasRightRibbon);
     }
 
     /**
-     * Pads the title away from the ribbons. The top is 1.3 times feed_padding, the bottom is
-     * feed_padding, and each ribbon side gets half of feed_grid_23. For example, with feed_padding
-     * 16 px and feed_grid_23 92 px, two ribbons give left 46, top 20, right 46, bottom 16. With no
-     * ribbon, the padding is left as the layout set it.
+     * Shows one ribbon, or hides it with GONE. Both text and color are needed, so a text with no
+     * color hides the ribbon. Returns whether the ribbon is visible.
      */
-    private void applyTitlePadding(TextView titleView, boolean hasLeftRibbon, boolean hasRightRibbon) {
+    private boolean bindRibbon(ViewGroup cornerLayout, ImageView ribbonView, TextView ribbonTextView,
+            String text, CardColor color, boolean isLeft) {
+        if (TextUtils.isEmpty(text) || color == null) {
+            cornerLayout.setVisibility(View.GONE);
+            return false;
+        }
+
+        cornerLayout.setVisibility(View.VISIBLE);
+        // The last argument is true for the left ribbon and false for the right one.
+        ribbonView.setImageDrawable(new RibbonDrawable(color.getColor(), mContext, isLeft));
+        ribbonTextView.setText(text);
+        return true;
+    }
+
+    /**
+     * Pads the title away from the visible ribbons. The top is 1.3 times feed_padding, the bottom
+     * is feed_padding, and each ribbon side gets half of feed_grid_23. A side with no ribbon keeps
+     * the padding the layout set. For example, with feed_padding 16 px, feed_grid_23 92 px and a
+     * layout padding of 24 px on every side, two ribbons give left 46, top 20, right 46, bottom 16,
+     * and a left ribbon alone gives left 46, top 20, right 24, bottom 16. With no ribbon, all four
+     * sides go back to what the layout set.
+     */
+    private void applyTitlePadding(ViewHolder holder, boolean hasLeftRibbon, boolean hasRightRibbon) {
+        TextView titleView = holder.vTitleLabel;
+        // Read before the title is first padded here, so a reused holder still has the layout values.
+        if (holder.mTitlePadding == null) {
+            holder.mTitlePadding = new Rect(titleView.getPaddingLeft(), titleView.getPaddingTop(),
+                    titleView.getPaddingRight(), titleView.getPaddingBottom());
+        }
+        Rect layoutPadding = holder.mTitlePadding;
+        if (!hasLeftRibbon && !hasRightRibbon) {
+            titleView.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right,
+                    layoutPadding.bottom);
+            return;
+        }
+
         int horizontalPadding = titleView.getResources().getDimensionPixelSize(R.dimen.feed_padding);
         int paddingTop = (int) (horizontalPadding * 1.3);
 
         int dimensionPixelOffset = titleView.getResources().getDimensionPixelOffset(R.dimen.feed_grid_23);
         int paddingBoth = (int) (0.5 * dimensionPixelOffset);
-        if (hasLeftRibbon && hasRightRibbon) {
-            titleView.setPadding(paddingBoth, paddingTop, paddingBoth, horizontalPadding);
-        } else if (hasLeftRibbon) {
-            titleView.setPadding(paddingBoth, paddingTop, 0, horizontalPadding);
-        } else if (hasRightRibbon) {
-            titleView.setPadding(0, paddingTop, paddingBoth, horizontalPadding);
-        }
+        titleView.setPadding(hasLeftRibbon ? paddingBoth : layoutPadding.left, paddingTop,
+                hasRightRibbon ? paddingBoth : layoutPadding.right, horizontalPadding);
     }
 
     @Override
@@ -127,7 +128,8 @@
     }
 
     /**
-     * Adds the ribbon container, image and text views, looked up once when the holder is built.
+     * Adds the ribbon container, image and text views, looked up once when the holder is built. The
+     * title padding the layout set is read on the first bind and kept here for the later ones.
      */
     public static class ViewHolder extends AbstractCardGraphic.ViewHolder {
 
@@ -137,7 +139,7 @@
         ImageView vRightRibbon;
         TextView vLeftRibbonText;
         TextView vRightRibbonText;
-        int[] mTitlePadding;
+        Rect mTitlePadding;
 
         public ViewHolder(View itemView) {
             super(itemView);
